The contrast slider writes its value to the bubble and to selectedIndex separately, at setup and again on each thumb movement, where the number is also recovered by parsing its own label. Keep the two in step through one simple path, with slider behaviour unchanged.

The contrast value lives in two places: the text in the slider's bubble and the activity's selectedIndex, which the end-tracking listener hands to UpdateAdjustTask. Setup writes 50 to selectedIndex, then sets the labels and position, and only afterwards fills the bubble from that field. The position listener does the same pairing differently: it scales the position, turns the int into a String, shows it, and parses that String back to get the number it already had. Nothing is wrong with the result, but the displayed text acts as the source of the stored value, and the pairing is spelled out twice.

I want one small private method that takes the int and updates both the field and the bubble. Merely dropping the parse in the listener would leave the pairing duplicated, so setup should go through the same method. I keep it private to this class, since only these two spots need it. Setup calls it where the bubble is filled today, after setPosition, so the slider's own setters run in the same order. The position listener is attached only later, so it cannot see the field before it is set.

In the listener, the added zero does nothing to the truncated result and can go. So can the explicit null check, because reading savedState from the activity on the next statement fails the same way for a null activity. The cast to int has to stay around the whole product, otherwise every position below 1 would truncate to 0.

With savedState at 100, a position of 0.5 gives the text "50", parsed back to 50; a position of 0.756 gives 75.6, truncated to "75" and then 75. Under the new form the ints 50 and 75 go straight to the field and the bubble shows the same texts. A test should pin positions 0, 0.5 and 1 to 0, 50 and 100 in both places, plus a fractional case such as 0.756 to show truncation rather than rounding.

@@ -49,22 +49,18 @@
         // so both are set to the top of the range, 100.
         this.activity.cropRequestCode = 100;
         this.activity.savedState = 100;
-        this.activity.selectedIndex = 50;
         this.activity.loader.setStartText(String.valueOf(0));
         this.activity.loader.setEndText(String.valueOf(this.activity.cropRequestCode));
         this.activity.loader.setPosition(0.5f);
-        // selectedIndex was just set to 50, matching the centre position 0.5.
-        this.activity.loader.setBubbleText(String.valueOf(this.activity.selectedIndex));
+        // The starting value 50 matches the centre position 0.5.
+        showValue(50);
         this.activity.currentFilterType = FilterType.CONTRAST;
         this.activity.loader.setPositionListener(new Function1<Float, Unit>() {
             @Override
             public Unit invoke(final Float f) {
-                Objects.requireNonNull(ContrastSliderClickListener.this.activity);
                 // Scales the 0..1 position to the range and truncates, so a position of 0.5 gives
                 // 50.
-                final String valueOf = String.valueOf((int) (f * ContrastSliderClickListener.this.activity.savedState + 0));
-                ContrastSliderClickListener.this.activity.loader.setBubbleText(valueOf);
-                ContrastSliderClickListener.this.activity.selectedIndex = Integer.parseInt(valueOf);
+                showValue((int) (f * ContrastSliderClickListener.this.activity.savedState));
                 return Unit.INSTANCE;
             }
         });
@@ -79,4 +75,10 @@
         // Starts immediately with CONTRAST, independent of the slider's later movement.
         this.activity.new ApplyFilterTask(this.activity.currentFilterType).execute(new Void[0]);
     }
+
+    // Stores the contrast value and shows it in the slider's bubble, so the two always agree.
+    private void showValue(final int value) {
+        this.activity.selectedIndex = value;
+        this.activity.loader.setBubbleText(String.valueOf(value));
+    }
 }
